The event action button shows "interested" and "not connected" with the same label. Only the star, the colours and the background tell them apart, so someone using a screen reader cannot learn whether they have already responded. Nor can they tell whether a tap will flip the status or open a menu. Accessibility services should be told that this is a button, whether it is currently on, and which of the two kinds of tap it offers. That information must stay right after every status change, including a rollback. Looks, tap behaviour and logging should stay as they are.

The starting point is what applyWatchStatus gives the user for ordinals 1 and 2. Both branches call updateButton with R.string.event_consideration_interested. What differs is the text and icon colour, the filled or outline star, and the highlighted or plain background. A sighted person reads the state from those at a glance, but none of them reaches an accessibility service as meaning.

So the label alone carries the state, and for the two most closely related states it is identical. Ordinal 3 has its own label, event_consideration_going, so it can at least be recognised by name. Even there, nothing says that the button is in its selected form rather than offering "going" as something to choose.

There is a second gap in the same method. Depending on controller.statusEditable, the button gets either a WatchStatusSelectListener or a ShowWatchStatusMenuClickListener. One toggles the status directly and the other opens a menu, and the code around the binding sets only the click listener. A person who cannot see the result right away has no warning of which behaviour a double tap will trigger.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can be checkable and checked, can be selected, and can state that it opens a popup. A toggle maps naturally onto checkable plus checked. The menu case is not a toggle, because a tap does not flip anything by itself, so selected together with the popup hint is the honest description. I want the two modes described differently instead of forcing both into one.

The obvious shortcut is to call setSelected on the container. I decide against it because that changes the view's drawable state, which is passed on to its children, and any background or colour resource with a selected variant could start to look different. The looks are meant to stay put. It would also say nothing about the toggle or the menu. A View.AccessibilityDelegate touches only what services read, so it is the narrower tool.

Another option is to spell the state out in a content description. That needs new wording such as "interested, selected", translated everywhere, and I have no string resource that says it. Replacing the container's description would also risk hiding the label that its text child supplies. With flags on the node, the service adds its own localised words for checked or selected, and the visible label can go on being read from the child.

The selected value needs a reliable source. I could derive it from the logging target, since NOT_CONNECTED_EVENT_BUTTON goes with the unselected look, but then a change to analytics naming would silently change what a screen reader says. A second test on the ordinal elsewhere would duplicate the mapping in the switch. Instead I assign a local boolean in each drawing branch, next to target: true for ordinals 1 and 3, false for ordinal 2. Leaving it unassigned in some future branch that reaches the binding would not compile, which is a useful guard.

The delegate takes its two values when it is created, the same moment the listener is chosen. Reading controller.statusEditable live would look simpler, but EventConsiderationBindRunnable writes that field, and between the write and the next redraw the description could disagree with the listener actually attached. Taking both from the same pass through applyWatchStatus keeps description and behaviour together.

Take ordinal 2 with statusEditable true. Today the service gets the interested label and no word on state. With the delegate the node has the class name of android.widget.Button, checkable true and checked false. If a tap then moves the status to ordinal 1, the label is still the interested string, but checked becomes true. That is exactly the difference the present code loses.

Now ordinal 1 with statusEditable false. Today the result for a service is again just the interested label, the same as in the previous example. With the delegate, selected is true, checkable is left as the view reports it, and on KITKAT or later the node also says it can open a popup. For ordinal 2 in the same mode only selected changes, to false. setCanOpenPopup does not exist before API 19, so it needs the version check; older devices still get the class name and the selected flag.

Replacing the delegate may not be enough on its own to make a service look at the node again, particularly when the label does not change. RefreshStatusRunnable calls applyWatchStatus with lastWatchStatus after a failed update, so a change can arrive with no tap behind it. For that reason I send TYPE_WINDOW_CONTENT_CHANGED from the button once the new delegate is in place. The order matters: sent earlier, the event could lead a service to read the old state. When accessibility is off the platform drops the event, so ordinary users pay almost nothing.

Events carry state as well as nodes do. In toggle mode the delegate sets checked on each event it initialises, the way the platform's own compound buttons do. The click event is probably sent after the listener has run, in which case it already carries the new value. How the change is spoken, and whether a rollback is read aloud at once, stays the service's decision; I don't want to force an announcement without proper wording for it.

The default branch needs nothing. It sets the button to View.GONE and returns before the binding, and a view that is gone is not offered to services, so a delegate left from an earlier status does no harm there. One thing still has to be checked: if ActionButtonContainer installs an accessibility delegate of its own, this one would replace it. Overrides of the accessibility methods on the view itself are still respected, because the delegate calls super first and only then adds its own values.

A test should apply each of the three drawable ordinals in both modes, create a node from the container, and check class name, checkable, checked and selected. The pair worth pinning most firmly is ordinal 1 against ordinal 2 with statusEditable true, since their labels match and only checked separates them. Another case should apply ordinal 1 and then go back to ordinal 2, as a rollback does, and expect checked to be false again. In menu mode the popup flag should be true from API 19 on. The VIEW logs and the listener types should come out as they do today, because neither the log calls nor the choice of listener changes.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -74,6 +78,9 @@
         View.OnClickListener listener;
         ActionButtonContainer actionButton = (ActionButtonContainer) ((BaseFragment2) controller).view.findViewById(R.id.event_consideration_action_button_container);
         GraphQLEventsLoggerActionTarget target;
+        // Chosen beside each updateButton call: ordinals 1 and 2 share a label, so the styling
+        // alone tells them apart on screen and this flag does so for accessibility services.
+        boolean selected;
         // Ordinals 1 and 3 draw a selected button and ordinal 2 an unselected one, and each of
         // these logs a VIEW action, so every redraw logs, rollbacks included. Any other ordinal
         // hides the button and returns before a listener is bound or anything is logged.
@@ -82,16 +89,19 @@
                 controller.updateButton(R.string.event_consideration_interested, R.color.event_consideration_button_text_selected, R.drawable5.fb_ic_star_filled_16, R.color.event_consideration_button_text_selected, R.drawable2.event_consideration_button_highlight_background);
                 logEventAction(controller, GraphQLEventsLoggerActionType.VIEW, GraphQLEventsLoggerActionTarget.INTERESTED_EVENT_BUTTON);
                 target = GraphQLEventsLoggerActionTarget.INTERESTED_EVENT_BUTTON;
+                selected = true;
                 break;
             case 2:
                 controller.updateButton(R.string.event_consideration_interested, R.color.event_consideration_button_text_unselected, R.drawable5.fb_ic_star_outline_16, R.color.event_consideration_button_text_unselected, R.drawable2.event_consideration_button_background);
                 logEventAction(controller, GraphQLEventsLoggerActionType.VIEW, GraphQLEventsLoggerActionTarget.NOT_CONNECTED_EVENT_BUTTON);
                 target = GraphQLEventsLoggerActionTarget.NOT_CONNECTED_EVENT_BUTTON;
+                selected = false;
                 break;
             case 3:
                 controller.updateButton(R.string.event_consideration_going, R.color.event_consideration_button_text_selected, R.drawable5.fb_ic_checkmark_outline_16, R.color.event_consideration_button_text_selected, R.drawable2.event_consideration_button_highlight_background);
                 logEventAction(controller, GraphQLEventsLoggerActionType.VIEW, GraphQLEventsLoggerActionTarget.GOING_EVENT_BUTTON);
                 target = GraphQLEventsLoggerActionTarget.GOING_EVENT_BUTTON;
+                selected = true;
                 break;
             default:
                 actionButton.setVisibility(View.GONE);
@@ -105,6 +115,21 @@
             listener = new ShowWatchStatusMenuClickListener(controller, target, status);
         }
         actionButton.setOnClickListener(listener);
+        describeActionButton(actionButton, controller.statusEditable, selected);
+    }
+
+    /**
+     * Describes the button to accessibility services to match the listener just bound: toggle is
+     * true when a tap changes the status directly and false when it opens the status menu.
+     * Nothing visible changes, which is why this does not use View.setSelected; that would also
+     * alter the drawable state of the button and its children.
+     */
+    private static void describeActionButton(View actionButton, boolean toggle, boolean selected) {
+        actionButton.setAccessibilityDelegate(new ActionButtonAccessibilityDelegate(toggle, selected));
+        // A rollback changes the state without a tap, and the label may stay the same, so services
+        // are told to read the button again. This must follow the new delegate, or they could
+        // still read the old state.
+        actionButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -198,4 +223,50 @@
         HandlerUtil.post(new Handler(Looper.getMainLooper()), new EventConsiderationBindRunnable(this, (EventConsiderationModel) intent.getParcelableExtra("BrowserLiteIntent.EXTRA_EVENT_CONSIDERATION_MODEL")), 2092056526);
         return true;
     }
+
+    /**
+     * Reports the action button as a button together with the state that is otherwise shown only
+     * by its icon, colours and background. Both values are fixed at creation, so applyWatchStatus
+     * installs a new instance each time it binds a listener.
+     */
+    private static final class ActionButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * True when a tap toggles the status, false when it opens the status menu.
+         */
+        private final boolean toggle;
+        /**
+         * True when the button is drawn in its selected style.
+         */
+        private final boolean selected;
+
+        ActionButtonAccessibilityDelegate(boolean toggle, boolean selected) {
+            this.toggle = toggle;
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+            if (this.toggle) {
+                event.setChecked(this.selected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (this.toggle) {
+                info.setCheckable(true);
+                info.setChecked(this.selected);
+                return;
+            }
+            // A tap only opens the menu here, so the button is selected or not, never checkable.
+            info.setSelected(this.selected);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCanOpenPopup(true);
+            }
+        }
+    }
 }
